On the issue report screen, the catch-all "other" choice shows up wherever it sits in the list the screen is given, so it can land between specific features. People may pick it before seeing the entry that fits. It should always come after all the specific features, whose own order must not change. Labels should stay as they are.

At present setData copies the incoming list into the adapter's own list with a single addAll, so the rows follow the caller's order exactly. The binding code then treats one kind of entry specially: a feature whose key is exactly "other" takes its label from getDefaultNameRef, while the rest get a title from ConfigUtils. So the class already knows which entry is the catch-all, but it uses that only for the label and never for placement. If "other" arrives in the middle, it is shown in the middle.

I want the ordering to happen in setData, while the private list is being refilled. Specific features go straight in as they are met, "other" entries are held in a short temporary list, and that list is appended at the end. Binding reads features.get(position - 1), so once the stored list is in the right order that index arithmetic needs no change. Remapping positions at bind time would also work, but it would complicate a lookup that is simple now. Sorting the argument in place would alter a list the caller owns, which the adapter has no business doing. The fragment calls setData(features, feedbackType) and can go on doing so unchanged.

The key comparison would now be needed in two places, so I move it into a small isOther helper that both setData and the binding code use. That way the row that gets the special label is by definition the row that goes last. The comparison itself stays the same exact equals, so a key such as "Other" is still an ordinary feature in both respects. I don't want to sort the specific features alphabetically as well: their order probably carries intent from wherever the list is built, and nothing here suggests it is wrong.

Take keys [printer, other, scale]. Today the stored list is the same, so position 1 shows printer, position 2 the "other" label and position 3 scale. With the new loop the stored list is [printer, scale, other], so scale moves to position 2 and "other" to position 3. With [printer, scale, other], or with no "other" at all, the result is identical to today's. An empty list stays empty. If "other" were to appear twice, both entries are kept, at the end, in the order they came; dropping one would be a separate decision.

One side effect is that keys are now read when the data is set as well as when a row is bound, so a feature with a null key would fail in setData instead of on binding. It fails today too, only later, so I leave that alone. A test should pin that "other" from the front or middle ends up last, that the specific features keep their relative order, that the number of entries is unchanged, and that the list passed in is not modified.

@@ -41,12 +41,30 @@
 
 	/**
 	 * Every row is redrawn, header included, because the prompt follows the feedback type.
+	 * The features keep the order they are given in, except that "other" is moved to the end, so
+	 * the specific choices are read first. The caller's list is left as it is.
 	 */
 	public void setData(List<ConfigUtils.Feature> features, FeedbackType feedbackType) {
 		this.feedbackType = feedbackType;
 		this.features.clear();
-		this.features.addAll(features);
+		final List<ConfigUtils.Feature> others = new ArrayList<>();
+		for (ConfigUtils.Feature feature : features) {
+			if (isOther(feature)) {
+				others.add(feature);
+			} else {
+				this.features.add(feature);
+			}
+		}
+		this.features.addAll(others);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this is the catch-all choice, the feature whose key is exactly "other". It is listed
+	 * last and has its own label.
+	 */
+	private static boolean isOther(ConfigUtils.Feature feature) {
+		return feature.getKey().equals("other");
 	}
 
 	@Override
@@ -68,9 +86,9 @@
 			// The index is shifted by one for the header. With features [A, B], position 1 shows A
 			// and position 2 shows B.
 			final ConfigUtils.Feature feature = features.get(position - 1);
-			// A feature whose key is exactly "other" takes its label from getDefaultNameRef; all
-			// others get their title from ConfigUtils.
-			if (feature.getKey().equals("other")) {
+			// The catch-all feature takes its label from getDefaultNameRef; all the specific ones
+			// get their title from ConfigUtils.
+			if (isOther(feature)) {
 				((FeatureButtonViewHolder) holder).btnFeature.setText(feature.getDefaultNameRef());
 			} else {
 				((FeatureButtonViewHolder) holder).btnFeature.setText(ConfigUtils.getTitleForFeature(feature));
